A grade whose JSON score list is shorter than three entries cannot be found by score. When the list holds only an average, the minimum and maximum stay null, and when it holds an average and a minimum, the maximum stays null. The inclusive range lookups in getFirstForScore and get(String, Integer) then never match it. Refilling a grade from a shorter list also keeps bounds from an earlier, longer list. A score should find such a grade, both for grades filled from now on and for grades already stored with empty bounds, and refilling should never mix old and new bounds.

Today fillScoreValues reads the score list by position. Index 0 becomes the average, index 1 the minimum and index 2 the maximum. Each later value is set only when the list is long enough. A one-element list like [500] leaves gradeScoreMin and gradeScoreMax as they were, which on a fresh grade means null. A two-element list like [500, 450] sets avg 500 and min 450 but leaves the maximum null. The doc comment states this openly ("A shorter list sets only the leading values and leaves the rest as they were"), but every range lookup in the class depends on those two columns.

getFirstForScore and get(String, Integer) both ask for lessThanOrEqualTo on DB_GRADE_SCORE_MIN and greaterThanOrEqualTo on DB_GRADE_SCORE_MAX. A comparison against a null column never holds in a Realm query, so any grade with a missing bound is invisible to both. With [500] stored, get("FR", 500) returns null even though 500 is exactly that grade's score. With [500, 450] stored, get("FR", 480) also returns null. The slider code in the fragments calls getFirstForScore and then uses the returned grade's label, so a null here probably leaves the grade field empty or worse.

There is a second, smaller flaw in the same method. Say a grade was filled from [500, 450, 550] and later gets setScores with [600] and a refill. Today it ends up with avg 600, min 450 and max 550, a range that does not even contain its own average. GradeAtom builds a fresh Grade before calling fillScoreValues, so it does not hit this, but nothing in the method prevents it.

I fix the cause in fillScoreValues. Whenever the list is non-empty, the method now writes all three columns every time. The minimum and maximum come from positions 1 and 2 when present and non-null, and otherwise fall back to the average. [500] then gives 500, 500, 500. [500, 450] gives avg 500, min 450, max 500. [500, 450, 550] still gives 500, 450, 550 exactly as before. The refill example gives 600, 600, 600 instead of a stale mix. A null or empty list still changes nothing, which keeps that part of the documented contract. Using the average as the missing bound is the least inventive choice, because it is the one value the source did give. It also keeps the average inside the range in every case where both bounds fall back to it.

Fixing fillScoreValues alone is not enough. Grades already saved in the database were filled under the old rule and keep null bounds until something refills them. I cannot change the stored columns or their meaning, so the lookups have to tolerate those rows. I move the shared range test of getFirstForScore and get(String, Integer) into one private helper. It first runs exactly today's inclusive min..max query. Only when that finds nothing does it run a second query that reads the old incomplete rows the same way the new fillScoreValues would have written them.

The second query has two branches. A grade with a null minimum matches only when its average equals the score. Under the old fill rule a null minimum means the list had just the average. A grade with a null maximum matches when its minimum is at most the score and its average is at least the score, which is the [min, avg] range the new fill would give it. The two branches sit in their own beginGroup/endGroup pairs joined by or, inside an outer group. These are ordinary RealmQuery calls on the same query object the file already builds from getGrades().where().

Why two stages and not one combined query? One query with an or would return whichever matching grade comes first in the list. An incomplete grade early in the list could then win over a complete grade that today's query returns. Running today's query first guarantees that every score that finds a grade now still finds the same grade. The fallback only turns some of today's nulls into grades.

Putting both lookups through one helper also removes their duplication. The comment in getFirstForScore already says it is "the same test as get(String, Integer)", and that stays true, now by construction rather than by two copies kept in step. I keep the comment as it is.

I leave get(String, Integer, Integer) alone. Its exact min/max match works for newly filled grades, and its between fallback on DB_GRADE_SCORE_AVG already reaches old grades with null bounds, since it only reads the average. getColorRes only reads gradeScoreAvg, which fillScoreValues sets as before, so colours do not change either.

Some edge cases. A list whose first element is null gives a null average, so both bounds fall back to null too. That matches what such a grade could ever match today. A list like [500, null, 550] now gets min 500 instead of null, so it becomes reachable for scores from 500 to 550. The class header comment says fillScoreValues splits the list into three columns. I extend it to mention the fallback to the average, and I rewrite the method's own doc comment and the comment on the scores field, both of which would otherwise describe the old behaviour. A score passed as null still unboxes into the query comparison and fails there, as it does today. I do not change that.

A test should fill a grade from [500] and check 500/500/500, then fill one from [500, 450] and check 500/450/500. It should check that [500, 450, 550] is unchanged, and that refilling the first grade from a shorter list replaces all three values. For the lookups, a grade system with one complete grade [700, 650, 750] and one stored incomplete grade (avg 500, min and max null) should return the incomplete grade for get("X", 500), null for 501, and still the complete grade for 700. A grade stored with avg 500, min 450 and a null max should be found for 480 and 500 but not for 520.

None of this touches names other code uses. The public method signatures, the column names and the JSON field names stay the same. The helper is private, and the stored schema does not move.

@@ -1,6 +1,7 @@
 /*
  * Models one grade of a grade system, with a label and a list of scores from JSON that
- * fillScoreValues splits into average, minimum and maximum columns. The static lookups resolve a
+ * fillScoreValues splits into average, minimum and maximum columns, taking a missing minimum or
+ * maximum from the average so every filled grade has a closed range. The static lookups resolve a
  * grade system by label through GradeSystem.getByLabel and search its grades by label or by score
  * range. They return null when the system or grade is not found. The constructor reads four colour
  * thresholds from app resources, and getColorRes compares the average score against them to pick a
@@ -71,7 +72,9 @@
 
     /**
      * Filled from the JSON score array. The score columns below stay empty until fillScoreValues
-     * runs, so range lookups only match grades that have had it called.
+     * runs, so range lookups only match grades that have had it called. Grades stored before the
+     * bounds fell back to the average may still lack a minimum or maximum; the range lookups read
+     * those as if they had been filled with the average.
      */
     @SerializedName(JSON_SCORE)
     @RealmField(name = DB_SCORES)
@@ -87,22 +90,20 @@
 
     /**
      * Reads the list by position: index 0 is the average, 1 the minimum, 2 the maximum. For
-     * example, [500, 450, 550] sets avg 500, min 450, max 550. A shorter list sets only the
-     * leading values and leaves the rest as they were; a null or empty list changes nothing.
+     * example, [500, 450, 550] sets avg 500, min 450, max 550. A missing or null minimum or
+     * maximum is taken from the average, so [500] sets 500, 500, 500 and [500, 450] sets avg 500,
+     * min 450, max 500. All three values are written each time, so nothing is left over from an
+     * earlier, longer list; a null or empty list changes nothing.
      */
     public void fillScoreValues() {
         if (scores != null && scores.size() > 0) {
             Integer avg = scores.get(0);
+            Integer scoreMin = scores.size() > 1 ? scores.get(1) : null;
+            Integer scoreMax = scores.size() > 2 ? scores.get(2) : null;
+
             setGradeScoreAvg(avg);
-
-            if (scores.size() > 1) {
-                Integer scoreMin = scores.get(1);
-                setGradeScoreMin(scoreMin);
-                if (scores.size() > 2) {
-                    Integer scoreMax = scores.get(2);
-                    setGradeScoreMax(scoreMax);
-                }
-            }
+            setGradeScoreMin(scoreMin != null ? scoreMin : avg);
+            setGradeScoreMax(scoreMax != null ? scoreMax : avg);
         }
     }
 
@@ -153,7 +154,7 @@
         if (gradeSystem != null) {
             // Picks the first grade whose min..max range holds the score, both ends inclusive, the
             // same test as get(String, Integer).
-            return gradeSystem.getGrades().where().greaterThanOrEqualTo(Grade.DB_GRADE_SCORE_MAX, score).lessThanOrEqualTo(Grade.DB_GRADE_SCORE_MIN, score).findFirst();
+            return findFirstInRange(gradeSystem, score);
         } else return null;
     }
 
@@ -194,18 +195,46 @@
     public static Grade get(String gradeSystemLabel, Integer gradeScore) {
         GradeSystem gradeSystem = GradeSystem.getByLabel(gradeSystemLabel);
         if (gradeSystem != null) {
+            return findFirstInRange(gradeSystem, gradeScore);
+        } else return null;
+    }
+
+    public static RealmResults<Grade> getAll() {
+        Realm realm = TheCragDataManager.getRealm();
+        return realm.where(Grade.class).findAll();
+    }
+
+    /**
+     * Finds the first grade of the system whose min..max range holds the score, both ends
+     * inclusive. Only when no grade matches that way are grades with a missing bound considered:
+     * a grade without a minimum matches its average alone, and a grade without a maximum matches
+     * from its minimum up to its average, the ranges fillScoreValues gives such grades now.
+     */
+    private static Grade findFirstInRange(GradeSystem gradeSystem, Integer score) {
+        Grade grade = gradeSystem
+                .getGrades()
+                .where()
+                .lessThanOrEqualTo(DB_GRADE_SCORE_MIN, score)
+                .greaterThanOrEqualTo(DB_GRADE_SCORE_MAX, score)
+                .findFirst();
+        if (grade == null) {
             return gradeSystem
                     .getGrades()
                     .where()
-                    .lessThanOrEqualTo(DB_GRADE_SCORE_MIN, gradeScore)
-                    .greaterThanOrEqualTo(DB_GRADE_SCORE_MAX, gradeScore)
+                    .beginGroup()
+                    .beginGroup()
+                    .isNull(DB_GRADE_SCORE_MIN)
+                    .equalTo(DB_GRADE_SCORE_AVG, score)
+                    .endGroup()
+                    .or()
+                    .beginGroup()
+                    .isNull(DB_GRADE_SCORE_MAX)
+                    .lessThanOrEqualTo(DB_GRADE_SCORE_MIN, score)
+                    .greaterThanOrEqualTo(DB_GRADE_SCORE_AVG, score)
+                    .endGroup()
+                    .endGroup()
                     .findFirst();
-        } else return null;
-    }
-
-    public static RealmResults<Grade> getAll() {
-        Realm realm = TheCragDataManager.getRealm();
-        return realm.where(Grade.class).findAll();
+        } else return grade;
     }
 
     // Colors
